The evaluation list on the user detail screen keeps growing as the reader pages down, but the only way back to the newest rows, or to where a pull can refresh, is to scroll up by hand, and the place being read is then lost. Let a tap on the loaded-rows count take the list straight to its first row, and let a further tap at the top return it to exactly where it was. The remembered place must survive further pages loading, must not outlive a refresh that succeeds, and taps during a refresh should do nothing.

The list in this fragment only gets longer between refreshes. A load-more in the Loading state appends rows under the ones already there, and a successful refresh in the Refreshing state replaces them. In initView the only gestures wired up are the refresh and load-more listeners, and the layout manager is created inline and handed over without being kept. So nothing in the screen moves the list by itself, and a reader deep in the rows has to fling back to the top, which is also where a pull to refresh has to start.

Going up is half of the need. Someone who glances at the first row usually wants to carry on reading afterwards, and finding the old spot among dozens of similar evaluations is tedious. I therefore want one control that works both ways: away from the top it goes to the top and remembers the place, at the top it goes back to the remembered place if there is one.

The count label is the natural control. It already describes this list, it is a field of the fragment, and using it needs no new view, icon or layout change. A floating button would be easier to discover, but it means a new resource and rules for showing and hiding it over the rows. The cost of the label is that nothing announces it as tappable; I accept that for a shortcut that replaces no existing gesture.

To decide which way a tap goes, I ask the list itself with canScrollVertically(-1) instead of keeping a flag. A flag would be wrong as soon as the reader scrolls by hand after a jump. With the question put to the view, a reader who jumps up and then scrolls down manually is simply away from the top again, and the next tap remembers the newer place. It also gives false for a list with no rows, so a tap before the first page arrives finds nothing remembered and does nothing.

The place needs two numbers, a row position and a pixel offset, because a position alone would snap the row to the top edge. scrollToPositionWithOffset measures its offset from the inner edge of the list, after padding, to the outer edge of the row, including decoration and margin. So the stored offset has to be the decorated top, less the row's top margin, less the list's top padding. Taking plain getTop would drift by the margin on every round trip if the row layout has one.

Take a list of 47 loaded rows with no padding or margins, scrolled so that row 34 is first and its top sits at -60. Today a tap on the count has no handler here and the list stays put. With the new code the first tap stores 34 and -60 and asks for position 0 with offset 0. The second tap finds the list unable to scroll up, asks for position 34 with offset -60, and clears the place. A third tap at row 34 starts over by storing the same pair.

With a top padding of 16 and a row margin of 8, a row whose decorated top reads -36 has its outer edge at -44 and is stored with offset -60. The layout manager adds the padding back, puts the outer edge at -44, and the row lands where it was. That arithmetic is the piece most easily got wrong, so it deserves its own comment.

I prefer an instant jump to smoothScrollToPosition. An animated scroll across many rows takes time, and a smooth scroll has no simple way to land on a pixel offset, so the return would be less exact than the departure. The layout manager's own scroll call does not end a fling that is still running, though, so I stop the scroll first; otherwise the leftover motion could carry the list off the target.

Appending rows does not disturb the place, since everything above the new rows keeps its position. Replacing them does: row 34 of the old rows means nothing in the new set, which may not even have that many. So the refresh branch that installs a new list also forgets the place. The empty-result branch has to do the same, because it shows the empty view without touching the adapter, and a later tap could otherwise move the old rows underneath and leave the list part-way down when a retry brings new ones.

There is also a window between starting a refresh and its answer. If the reader has jumped up, pulls, and then taps the count, the return would move to row 34 just before those rows are replaced, and they would be left somewhere arbitrary in the new list. Ignoring taps while the layout is in the Refreshing state avoids that. A refresh that fails leaves the rows alone, and since a refresh drops the place only where a result arrives, it still works afterwards. Taps during Loading stay allowed, because those rows are only added at the end.

Holding the LinearLayoutManager in a field is the one structural change, needed because the position and offset calls belong to it and not to the general type. The activity builds this fragment through newInstance() with no arguments, and that stays as it is. One thing still has to be checked in the layout: the feature assumes that the RecyclerView scrolls itself. If it were wrapped in another scrolling container it would report that it cannot scroll, and the tap would do nothing.

A test should scroll a multi-page list to a middle row, tap the count and expect the first row at the top, then tap again and expect the same row at the same pixel top. A second case should load another page between the two taps and expect the same return. Further cases should tap after a successful refresh and after an empty one, expecting no movement, and tap during a refresh with a remembered place, expecting the list to stay at the top.

@@ -4,6 +4,9 @@
  * page 1 and zeroes the count, while load-more reuses the request. Both call httpData, whose
  * callback reads the layout's state to replace or append rows and advances the page only after a
  * full page.
+ *
+ * Tapping the count jumps the list to its first row; tapping it again at the top returns to the
+ * place that was left. Replacing the rows forgets that place, appending to them does not.
  */
 package com.solneza.app.ui.fragment.find;
 
@@ -46,6 +49,18 @@
 
     private TeachIndexEvaluateApi mApi;
     private FindCommentAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * First visible row when the count was tapped, or NO_POSITION when there is no place to
+     * return to.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top edge of the list, negative when it was partly
+     * scrolled out.
+     */
+    private int mReturnOffset;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +79,9 @@
         mRvList = findViewById(R.id.rv_list);
         mSrlLayout.setOnRefreshListener(this::OnRefreshListener);
         mSrlLayout.setOnLoadMoreListener(this::OnLoadMoreListener);
-        mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mTvConsultNum.setOnClickListener(this::onCountClick);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvList.setLayoutManager(mLayoutManager);
         mAdapter = new FindCommentAdapter();
         mRvList.setAdapter(mAdapter);
         // Stays hidden until httpData receives a non-empty page.
@@ -121,6 +138,9 @@
                                 mSrlLayout.finishLoadMoreWithNoMoreData();
                                 return;
                             }
+                            // The old rows stay in the adapter behind the empty view, so a tap on
+                            // the count must not move them.
+                            forgetReturnPlace();
                             showEmpty(FindCommentFragment.this::onShowEmpty);
                             mSrlLayout.finishRefresh();
                             return;
@@ -137,6 +157,8 @@
                         // replaced; Loading means load-more sent it, so they are appended.
                         if(mSrlLayout.getState() == RefreshState.Refreshing){
                             mAdapter.setNewInstance(data);
+                            // The remembered position belonged to the rows just replaced.
+                            forgetReturnPlace();
                             mSrlLayout.finishRefresh();
                         }
                         if(mSrlLayout.getState() == RefreshState.Loading){
@@ -166,6 +188,49 @@
     }
 
 
+    /**
+     * 点击数量：回到顶部，再次点击返回原位置
+     * @param view
+     */
+    private void onCountClick(View view) {
+        // The rows are about to be replaced, so a jump now would end at an arbitrary new row.
+        if (mSrlLayout.getState() == RefreshState.Refreshing) {
+            return;
+        }
+        // Asks the list instead of keeping a flag, since the reader may have scrolled by hand
+        // after the last jump.
+        if (mRvList.canScrollVertically(-1)) {
+            rememberReturnPlace();
+            jumpTo(0, 0);
+            return;
+        }
+        if (mReturnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        jumpTo(mReturnPosition, mReturnOffset);
+        forgetReturnPlace();
+    }
+
+    private void rememberReturnPlace() {
+        mReturnPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(mReturnPosition);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        // scrollToPositionWithOffset counts from inside the list's padding to the outside of the
+        // row's decoration and margin, so the offset is measured between the same two edges.
+        mReturnOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mRvList.getPaddingTop();
+    }
+
+    private void forgetReturnPlace() {
+        mReturnPosition = RecyclerView.NO_POSITION;
+        mReturnOffset = 0;
+    }
+
+    private void jumpTo(int position, int offset) {
+        // A fling still running would carry the list away from the target.
+        mRvList.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     private void OnLoadMoreListener(RefreshLayout refreshLayout) {
         // Sends mApi with the page already advanced past the last full page.
         httpData();
